Creating a ScreenLambdas with an index that names no slot is accepted without complaint, and the result draws the muted-volume icon labelled "Silenciar". So new ScreenLambdas(42) or new ScreenLambdas(-1) puts a mute icon on the conversation screen, and a mistyped index looks like a working button with the wrong meaning. An index outside 0 to 8 should be refused at the moment of creation with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 8 must keep drawing exactly what they draw today, and the comments should describe the new rule.

The class picks what to draw from a single int. The constructor stores whatever it is given, and invoke switches on it. The mute button has no label of its own in that switch: its body sits under default. MuteButton is built with 8 and lands there only because nothing earlier claims 8, and by the same route so does every other int that has no label.

The comment on the index field says this openly: both 8 and 42 draw the muted-volume icon. That is an accurate description of a mistake. The number 8 is a real slot with a constant behind it, while 42 is nothing at all, yet the two cannot be told apart by looking at the screen. The cause is that one branch does two jobs, serving the last slot and catching the unknown.

Take 42 through the present code. The constructor assigns it, the object looks healthy, and when invoke runs it falls to default, passes the VolumeOff icon and the text "Silenciar" to T0_2.a, and returns d7.B_2.a. A value of -1 does precisely the same. Nobody gets a signal. The harm goes beyond a wrong picture, because the label is wrong too: anyone relying on that text is told the control mutes, whatever it is really wired to.

I want two things from the fix. Slot 8 should be an explicit case, so that it is reached because it was asked for. And an index that belongs to no slot should be stopped in the constructor, where the wrong number is actually written. With that in place 42 gives an IllegalArgumentException reading "No screen lambda has index 42, expected 0 to 8", and -1 gives the same sentence with its own value. An index of 8 passes the check, reaches the same body as before, and draws the same icon with the same text and the same trailing arguments.

I could leave the constructor alone and throw only from the switch. That would be a smaller change, but the failure would then appear when the slot is invoked, which may be some distance from the line that chose the number, and only if that slot is ever drawn. Since the field is final and set once, checking at construction covers the whole life of the object, and the stack trace points at the culprit.

Another option is to let an unknown index draw nothing, much as an empty slot would. I reject it because it swaps a misleading icon for a missing one and still tells nobody. There is already an EmptySlot constant for a caller who wants an empty slot, so silence should not be a second, accidental way to get it. A bad index is a programming error and deserves to be treated as one.

The switch still needs a default, because invoke returns a value and the compiler has to see that every path either returns or throws. After the constructor check that branch can only be reached if someone widens the accepted range and forgets to write the matching case. I make it throw an IllegalStateException naming the index, a different type from the constructor's on purpose: one blames the caller, the other blames this class. Putting any drawing code there would bring back the very confusion I am removing.

The bounds deserve names, since the check and its message both use them. There is one trap: the shared instances are static fields created at the top of the class, so their constructor calls run before a static field declared further down is initialised in the ordinary way. Two static final ints with literal values are compile-time constants, so the check sees 0 and 8 even during that early phase. If the upper bound were computed instead, it could still read as zero while the instances are being built, and class loading would fail. I note that beside the constant, along with the need to raise it when a slot is added.

Several comments become false and have to move with the code. The opening comment counts the default among the branches that pass an icon, and the field comment promises that 42 draws something. The class description can also say which indices exist. For callers, the constructor keeps its signature and the index field stays public and final. The only visible difference is the exception for numbers outside the range. Other code probably uses the constants or numbers within 0 to 8, but a quick search for direct constructor calls is still worthwhile.

A test should pin the edges first: 0 and 8 construct and keep their index, while -1 and 9 throw IllegalArgumentException with the offending number in the message. The value 9 matters more than 42, because an off-by-one in the comparison would slip past the larger number. Loading the class and reading MuteButton.index as 8 guards the initialisation order. Where a composer can be supplied, invoking MuteButton should still reach the VolumeOff icon with "Silenciar", which shows that giving slot 8 its own label has cost it nothing.

@@ -2,8 +2,9 @@
  * Provides nine shared two-argument composable lambdas, selected by index through the static
  * constants. Each branch casts the first argument to C0.p_2 and checks the second as a number. If
  * its low two bits equal 2 and D() returns true, the branch calls Q() and emits nothing; otherwise
- * it emits its content. Cases 1, 2 and 4 pass fixed text to d4_2.b, and cases 3, 5, 6, 7 and the
- * default pass a Material icon to T0_2.a. Every branch returns unit.
+ * it emits its content. Cases 1, 2 and 4 pass fixed text to d4_2.b, and cases 3 and 5 to 8 pass a
+ * Material icon to T0_2.a. Each of these nine cases returns unit. An index outside 0 to 8 names no
+ * lambda: the constructor refuses it, and the default branch only throws.
  */
 package app.chat.ui;
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.SearchKt;
 
-/** Composable slot lambdas for the conversation screen, selected by index. */
+/**
+ * Composable slot lambdas for the conversation screen, selected by index.
+ *
+ * <p>The indices run from 0 (EmptySlot) to 8 (MuteButton), one for each static constant. No other
+ * index can be used to create an instance.
+ */
 public final class ScreenLambdas
         implements r7.e_2 {
     public static final ScreenLambdas EmptySlot = new ScreenLambdas(0);
@@ -30,13 +36,33 @@
     public static final ScreenLambdas MarkReadButton = new ScreenLambdas(6);
     public static final ScreenLambdas FavoriteButton = new ScreenLambdas(7);
     public static final ScreenLambdas MuteButton = new ScreenLambdas(8);
+
+    /** Index of the first lambda, EmptySlot. */
+    private static final int FIRST_INDEX = 0;
     /**
-     * Any index outside 0 to 7 reaches the default branch, so both new ScreenLambdas(8) and new
-     * ScreenLambdas(42) draw the muted-volume icon.
+     * Index of the last lambda, MuteButton. Raise it together with a new case in invoke, or the
+     * constructor refuses the new index. Keep both bounds compile-time constants: the instances
+     * above are created before any computed static value down here would be set.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Selects the case that invoke runs. It always lies between FIRST_INDEX and LAST_INDEX, since
+     * the constructor lets no other value through.
      */
     public final int index;
 
+    /**
+     * Creates the lambda with the given index.
+     *
+     * @param index 0 to 8, matching the static constants
+     * @throws IllegalArgumentException if no lambda has that index
+     */
     public ScreenLambdas(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen lambda has index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -128,7 +154,7 @@
                 d7.B_2 result = d7.B_2.a;
                 return result;
             }
-            default -> {
+            case 8 -> {
                 C0.p_2 composer = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -140,6 +166,9 @@
                 d7.B_2 result = d7.B_2.a;
                 return result;
             }
+            // Reached only if LAST_INDEX is raised without a matching case above. It must not draw
+            // anything, so that a forgotten case cannot pass for one of the real slots.
+            default -> throw new IllegalStateException("No case for screen lambda index " + index);
         }
     }
 }
